The line-count tests pin down each diff-based counter in one direction only: before against after. Nothing shows that comparing a text with itself reports no change, that counting the other way mirrors the added and removed lines, or that a comment-only edit leaves the source-line counts alone. The path filter test covers only the case where two filters are combined. The classification test never tries a file of only blank lines, or semicolons inside a comment. I want cases covering these, so that the counters' behaviour at these edges is pinned down.

The test class exercises two areas. The first is the per-file classification through LineCounter.getCounts, together with the tree walk in LineCountScanner. The second is the pair of ITextLinesCounter implementations, which sit on a ParseLinesCache splitter, a differencer over line texts and a colorer over parseContent. Each area has one or two assertions per behaviour, and they mostly exercise the happy path.

For the diff counters, the only two-sided check is count(before, after). For StrictLinesCounter that gives 5, -1, 1, 1, 2: five lines in after, one fewer than before, // new added, int d; removed, and the pair int b; and // old replaced by int B;, counted at its larger side. For SourceLinesCounter it gives 3, -1, 0, 1, 1. That one example fixes the numbers for one edit script. It says nothing about whether the counters behave sensibly in the degenerate and mirrored cases, and those are the ones a regression in the sign of the delta, or in which side is treated as old, would break.

Three cases seem most telling. The first is identity. count(before, before) must report before's own line count and zeros everywhere else, which is 6, 0, 0, 0, 0 for the strict counter and 4, 0, 0, 0, 0 for the source counter. The second is reversal. count(after, before) reports on before, so the strict counter gives 6 lines and a delta of +1. int d; is now the added line and // new the removed one. The modification is still int B; against int b; plus // old, so its larger side is 2, giving 6, 1, 1, 1, 2. This pins down that the first argument is the old side, because swapping them swaps the added and removed columns and flips the delta's sign.

For the source counter in reverse, the lines with source are int a;, int B; and int c; against int a;, int b;, int c; and int d;. That gives 4 lines and a delta of +1, with int d; added. The removed // new is only comment, so nothing counts as removed, and int B; against int b; is one modified source line. The result is 4, 1, 1, 0, 1. This is a useful asymmetry. In the forward direction the comment was an added line that went uncounted. In reverse it is a removed line that goes uncounted. Both rest on the same filtering.

The third case is a comment-only edit. I add a third source next to before and after, named reworded, that differs from before only in // old becoming // older. The strict counter compares text, so it must see six lines, no delta and one modification: 6, 0, 0, 0, 1. The source counter must see nothing at all, 4, 0, 0, 0, 0, because no line carrying source differs. This is the clearest statement of what SourceLinesCounter is for, and the present test implies it only indirectly.

I put reworded as a field beside before and after, in the same TextSource form with the a.java name, so the colorer picks the same file type. The comment above the two existing sources describes after's edits, so I add a sentence describing reworded's single change and keep the rest.

I also pin the source counter's one-sided count for after. The existing comment says "3 after", but only count(before) is asserted. Asserting count(after).lines is 3 makes the comment a checked fact, and it also backs the reversed case, which leans on those three lines.

On the scanner side, filtersPaths builds a scanner over the root, adds two positive filters and asserts the union. To try more filter sets without repeating the scanner setup, I add a small helper next to scan. It creates a scanner on folder.getRoot(), adds each given filter through addPositivePathFilter and returns scan's sorted set. It uses only the calls filtersPaths already makes, in the same way. filtersPaths then asserts three things: its original union of A.java:1 and c.sh:1 for "\\.java$" and "lib", b.py:1 alone for "\\.py$", and an empty set for "\\.rb$", which nothing matches. Each call builds a fresh scanner, so the results cannot leak into each other. The original assertion keeps its expected set and its comment.

A separate test pins down that a positive filter cannot bring back a skipped folder. It writes src/CVS/C.java and src/.svn/D.java beside src/A.java and filters on "CVS". scansTree already shows those folders are skipped without filters, so the expected result is an empty set. If filters were instead applied as an override of the skip rule, this would catch it. I also run "\\.java$" over the same tree and expect only A.java:1, which ties the two behaviours together.

For classification, classifiesLines has no input made only of blank lines and none with a semicolon inside a comment. For "\n\n" in Java I expect two lines, both blank, and zeros in every other column: 2, 2, 0, 0, 0, 0, 0. The gaps case already shows that "\n// c\n" splits into two lines, so two newlines giving two lines follows the same splitting. For "// a; b;\nx;\n" I expect 2, 0, 1, 1, 1, 1, 1. The first line is only comment, the second only source, and only the semicolon in x; counts as a statement. The existing comment says Python has no statement tokens and so counts 0, which shows statements come from the parsed source tokens. A semicolon inside comment text should therefore not count. This assertion pins that down for Java, where a loose character count would give 3.

I considered a single generic helper that runs any ITextLinesCounter both ways and compares results. But the two counters' expected numbers differ in ways that are the point of the test, so a shared symmetric check would hide them. Explicit rows per case, with a comment each, match how the existing tests read.

Edge cases I keep in mind: a filter must not accidentally match the temporary root's path. The existing test already relies on "lib" not doing so, and "\\.py$", "\\.rb$" and "CVS" are no more likely to. The identity case must compare the source object with itself. That goes through the same splitter and differencer as any other pair, so it also checks that the differencer reports nothing for equal line lists.

Nothing outside the test class changes, and no existing expectation is loosened. Every new check adds to what is pinned. After these cases, the tests must hold the mirrored counts for both counters, zero change for identical input, comment-only edits counting as one modification for the strict counter and none for the source counter, filters narrowing without reviving skipped folders, and blank or comment-embedded semicolon lines classified as described.

@@ -45,6 +45,8 @@
     // Adds a comment line, changes two lines into one, removes the last line.
     private final IContentSource before = new TextSource("a.java", "int a;\nint b;\n// old\n\nint c;\nint d;\n");
     private final IContentSource after = new TextSource("a.java", "// new\nint a;\nint B;\n\nint c;\n");
+    // Only rewords the comment line, so no line with source changes.
+    private final IContentSource reworded = new TextSource("a.java", "int a;\nint b;\n// older\n\nint c;\nint d;\n");
 
     private List<String> texts(IContentSource source) {
         List<String> texts = new ArrayList<String>();
@@ -74,6 +76,15 @@
         return visited;
     }
 
+    private TreeSet<String> scanFiltered(String... filters) throws IOException {
+        // A fresh scanner over the whole temporary folder, so each filter set is scanned on its own.
+        LineCountScanner scanner = new LineCountScanner();
+        scanner.addScanPath(folder.getRoot());
+        for (String filter : filters)
+            scanner.addPositivePathFilter(filter);
+        return scan(scanner);
+    }
+
     @Test
     public void countsOneFile() throws IOException {
         LineCountResult result = LineCounter.getCounts(write("A.java", "// c\nint a;\n"));
@@ -97,6 +108,10 @@
         String gaps = "\n// c\n";
         assertArrayEquals(new int[]{2, 1, 1, 1, 0, 0, 0}, LineCounter.getCounts(FileTypeUtils.getFileTypeByFileName("a.java"),
                 Arrays.asList(new ParsePoint(ParsePoint.Nature.COMMENT, 1, 4)), FileTypeUtils.parseLines(gaps), gaps));
+        // Only blank lines: each counts as whitespace and nothing else.
+        assertArrayEquals(new int[]{2, 2, 0, 0, 0, 0, 0}, LineCounter.getCounts(FileTypeUtils.getFileTypeByFileName("a.java"), "\n\n"));
+        // Semicolons inside a comment are not statements; only the one in x; counts.
+        assertArrayEquals(new int[]{2, 0, 1, 1, 1, 1, 1}, LineCounter.getCounts(FileTypeUtils.getFileTypeByFileName("a.java"), "// a; b;\nx;\n"));
     }
 
     @Test
@@ -118,13 +133,24 @@
         write("src/A.java", "a;\n");
         write("src/b.py", "b\n");
         write("lib/c.sh", "c\n");
-        LineCountScanner scanner = new LineCountScanner();
-        scanner.addScanPath(folder.getRoot());
-        scanner.addPositivePathFilter("\\.java$");
-        scanner.addPositivePathFilter("lib");
         // A file is kept when its path matches either filter: A.java ends in .java, c.sh lies
         // under lib, and b.py matches neither.
-        assertEquals(new TreeSet<String>(Arrays.asList("A.java:1", "c.sh:1")), scan(scanner));
+        assertEquals(new TreeSet<String>(Arrays.asList("A.java:1", "c.sh:1")), scanFiltered("\\.java$", "lib"));
+        // A single filter keeps only what it matches.
+        assertEquals(new TreeSet<String>(Arrays.asList("b.py:1")), scanFiltered("\\.py$"));
+        // A filter that matches no path leaves nothing to visit.
+        assertEquals(new TreeSet<String>(), scanFiltered("\\.rb$"));
+    }
+
+    @Test
+    public void filtersKeepSkippedFoldersSkipped() throws IOException {
+        write("src/A.java", "a;\n");
+        write("src/CVS/C.java", "c;\n");
+        write("src/.svn/D.java", "d;\n");
+        // A filter only narrows the scan: naming CVS does not bring the skipped folder back.
+        assertEquals(new TreeSet<String>(), scanFiltered("CVS"));
+        // C.java and D.java end in .java too, but their folders are still skipped.
+        assertEquals(new TreeSet<String>(Arrays.asList("A.java:1")), scanFiltered("\\.java$"));
     }
 
     @Test
@@ -135,6 +161,13 @@
         assertEquals(6, counter.count(before).lines);
         // the modification counts at its larger side, two lines
         assertEquals(Arrays.asList(5, -1, 1, 1, 2), counts(counter.count(before, after)));
+        // Unchanged text counts no change at all.
+        assertEquals(Arrays.asList(6, 0, 0, 0, 0), counts(counter.count(before, before)));
+        // The other way round, int d; is added and // new removed, the delta flips, and the
+        // modification still counts at its larger side.
+        assertEquals(Arrays.asList(6, 1, 1, 1, 2), counts(counter.count(after, before)));
+        // A reworded comment is one modified line.
+        assertEquals(Arrays.asList(6, 0, 0, 0, 1), counts(counter.count(before, reworded)));
     }
 
     @Test
@@ -144,5 +177,13 @@
         // Only lines with source count, 4 before and 3 after, so the added comment line is not
         // counted, leaving int d; removed and int b; changed into int B;.
         assertEquals(Arrays.asList(3, -1, 0, 1, 1), counts(counter.count(before, after)));
+        assertEquals(3, counter.count(after).lines);
+        // Unchanged text counts no change at all.
+        assertEquals(Arrays.asList(4, 0, 0, 0, 0), counts(counter.count(before, before)));
+        // The other way round, int d; is added, and the removed // new is only comment, so nothing
+        // counts as removed; int B; changed into int b; is still one modified line.
+        assertEquals(Arrays.asList(4, 1, 1, 0, 1), counts(counter.count(after, before)));
+        // A reworded comment touches no line with source, so nothing changes.
+        assertEquals(Arrays.asList(4, 0, 0, 0, 0), counts(counter.count(before, reworded)));
     }
 }
